The pull-to-refresh entry point takes a page size, but the value is thrown away. The paging setup always uses 10 items, and it also ignores the fragment's own pageSize field. Callers that choose a different page size should get pages of that size on the refresh and on any later load.

Today loadPublishedLoads(page, size) ignores both of its arguments and calls requestLoads with the two tag fields. Inside requestLoads a local `int pageSize = 10;` shadows the pageSize field. That local drives every part of the PagingConfig except the placeholders flag: page size, prefetch distance, initial load size and, multiplied by 5, the in-memory maximum. So the public pageSize field, which the binding passes back into loadPublishedLoads, has no effect on what gets requested.

I will keep the page argument ignored. The list always restarts from its first page, as the comment on initialPage says. The size argument becomes an option: a positive value is stored in the pageSize field. requestLoads then reads its local pageSize from that field rather than from a literal. I considered passing the size as a new parameter to requestLoads. I prefer reading the field, for two reasons. requestLoads keeps its signature, and onViewCreated, which calls requestLoads directly, picks up the chosen size when the view is recreated. Otherwise the size would silently fall back to 10.

A size of zero or less must not reach PagingConfig, which rejects a non-positive page size. For that case I leave the field unchanged, so the current size stays. The five-pages-in-memory rule is kept by scaling maxSize with pageSize. 5 × pageSize is still at least pageSize plus two prefetch distances, which PagingConfig requires. The comment above the PagingConfig states 10 and 50 literally, so it has to be reworded in terms of pageSize.

Take the default call loadPublishedLoads(0, 10), which is what the binding passes today. Before the change the config is (10, 10, false, 10, 50). After it the config is still (10, 10, false, 10, 50), so nothing changes for existing callers. With loadPublishedLoads(0, 20), the old code still builds (10, 10, false, 10, 50). The new code stores 20 and builds (20, 20, false, 20, 100). With loadPublishedLoads(0, 0), the field keeps its current value. A test should check these three cases, and also that onViewCreated after a size change builds its pager with the stored size.

@@ -89,8 +89,12 @@
         }
     }
 
-    /** Pull-to-refresh: requests the published loads again from the first page. */
+    /**
+     * Pull-to-refresh: requests the published loads again from the first page. A positive size
+     * becomes the page size for this and later requests; other values keep the current one.
+     */
     public final void loadPublishedLoads(int page, int size) {
+        if (size > 0) pageSize = size;
         // Reads the tag fields, while onViewCreated passes the same values as literal strings.
         requestLoads(newLoadTag, publishedTag);
     }
@@ -182,11 +186,12 @@
         io.reactivex.disposables.CompositeDisposable loader = this.loader;
 
         PublishedLoadsViewModel loadsViewModel = this.viewModel;
-        int pageSize = 10;
-
-        // Pages hold 10 items, the next page is fetched 10 items from the edge, and placeholders
-        // are off. The first load is 10 items, and at most 50 items stay in memory, so older pages
-        // are dropped past five pages.
+        // Read from the field so a size chosen through loadPublishedLoads applies to every load.
+        int pageSize = this.pageSize;
+
+        // Pages hold pageSize items, the next page is fetched pageSize items from the edge, and
+        // placeholders are off. The first load is pageSize items, and at most five pages' worth of
+        // items stay in memory, so older pages are dropped past five pages.
         PagingConfig b = new PagingConfig(
                 pageSize,
                 pageSize, false,
